On the signature pad, fast handwriting comes out as straight segments with visible corners, and some positions the finger passed through are lost. Strokes should follow the finger as smooth curves, both on the pad and in the saved picture, so that signatures look natural.

The pad turns touch events into one `Path`. `ACTION_DOWN` calls `moveTo`, and each `ACTION_MOVE` calls `lineTo` with `event.x` and `event.y` only. Android may batch several samples into one `ACTION_MOVE`, and the earlier ones are available only through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code never reads them, so a quick stroke loses points, and the points that remain are joined by straight lines that meet at corners.

I want to feed every batched sample, oldest first, and then the current position into the path. Adding the samples with `lineTo` alone would restore the lost points but keep the corners. So I use `quadTo`, with the previous point as control point and the midpoint between the previous and the new point as the end. Consecutive curves then share a tangent at each midpoint. Take a finger that goes down at (0, 0) and sends one move with the historical point (10, 0) and the current point (10, 10). Today that gives one diagonal from (0, 0) to (10, 10). With the curves, the path runs to (5, 0), bends around (10, 0) to (10, 5), and reaches (10, 10) when the finger lifts.

The last step is needed because each curve stops halfway to the newest point. `ACTION_UP` and `ACTION_CANCEL` therefore have to close the remaining half segment, which means the line trails the finger slightly while the stroke is being drawn. A tap without movement must not get this closing line: a zero-length segment would probably show as a dot while `isEmpty()` still returns true. A flag that is reset on `ACTION_DOWN` and set by the first added point covers that. `clear()` has to reset the flag too, or lifting a finger after clearing would add a stray line to a pad that counts as empty.

A test should pin down that historical points reach the path, that a stroke ends at its last move position, and that both a tap and a lift after `clear()` leave the pad empty and add no line. The saved picture probably draws the same `Path`, so it should pick up the curves without further work. `ApprovalProcessView2` only starts the screen with `SIGN_REQUESTCODE` and handles that code, so it is unaffected.

@@ -116,11 +116,26 @@
          * Stays true until a finger moves on the pad; clear sets it back.
          */
         private var empty = true
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * True once the current stroke has a curve, which ends halfway to the last point.
+         */
+        private var strokeOpen = false
 
         fun isEmpty() = empty
 
+        /** Curves through the midpoints between touch points, so the stroke has no corners. */
+        private fun addPoint(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+            strokeOpen = true
+        }
+
         fun clear() {
             path.reset()
+            strokeOpen = false
             empty = true
             invalidate()
         }
@@ -149,11 +164,22 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    path.moveTo(event.x, event.y)
+                    lastX = event.x
+                    lastY = event.y
+                    strokeOpen = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(event.x, event.y)
+                    // One event can carry several earlier points, which come first.
+                    for (i in 0 until event.historySize) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    addPoint(event.x, event.y)
                     empty = false
                 }
+                // Draws the half segment that the last curve left out.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (strokeOpen) path.lineTo(lastX, lastY)
             }
             // Redraws on every event so the stroke shows as it grows.
             invalidate()
